A group read-receipt payload can hold entries for several messages, but the bean only hands out the whole list. Code that wants one message's readers must search for it or assume its position. Let callers ask for the entry of a given message id, with null when there is none.

The payload bean stores its per-message entries as a plain list, and callers can only take or replace that list. Each entry carries its own msgId, so the data already says which message a set of readers belongs to, but nothing here uses it. MsgReadListActivity takes the first entry's readList, which is right only when the payload describes a single message or happens to put the wanted one first. With entries for "m1" and then "m2", a screen about "m2" that reads by position gets the readers of "m1".

I put the search on the bean itself, since it owns both the list and the entry type, so callers need not each repeat the loop. Turning the list into a map keyed by message id would also answer the question, but it would change the field Gson fills and the type existing callers receive. A separate findReadContent leaves the list and its accessors as they are. I avoid a "get" prefix because the header comment promises that every getter returns the stored value unchanged, and this method selects instead. The header gains a sentence about it.

The header also says that a key missing from the JSON comes back as null, so readContent may be null and the lookup has to return null then. It does the same for a null id; otherwise an entry without a msgId could seem to match a caller with no id to ask for. A null element in the list is skipped. If two entries share an id, the first one wins, in payload order.

For the "m1", "m2" payload, findReadContent("m2") returns the second entry and findReadContent("m3") returns null. A test should pin down those two results, plus null for a payload parsed without readContent and for a null id. The activity keeps taking the first entry for now; moving it to the lookup depends on it having the message id at hand, which still has to be checked.

@@ -3,6 +3,7 @@
  * type, a group id, and per-message ReadContentDTO entries with the message id, the reader count
  * and a ReadListDTO list, where each reader has a uri and a read time. Unlike ReadTotalBean, every
  * getter returns the stored value unchanged, so a key missing from the JSON comes back as null.
+ * findReadContent selects the entry of one message by its id and gives null when there is none.
  */
 package com.zj.mobile.message.database.entity;
 
@@ -46,6 +47,21 @@
 
     public void setReadContent(List<ReadContentDTO> readContent) {
         this.readContent = readContent;
+    }
+
+    /**
+     * Returns the first entry with the given message id, or null when the payload has none.
+     */
+    public ReadContentDTO findReadContent(String msgId) {
+        if (readContent == null || msgId == null) {
+            return null;
+        }
+        for (ReadContentDTO content : readContent) {
+            if (content != null && msgId.equals(content.getMsgId())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public static class ReadContentDTO {
